In `exploreTabs`, the code for one tab pill is harder to read than it needs to be. The selected look is decided in two separate places, so its fill and title colours can drift apart, and the badge's drawing details sit deep inside the loop. Make the selected and unselected looks each readable in one spot and the loop body shorter. The tabs must look and behave exactly as before.

For each tab, `exploreTabs` computes `selected` from `index == state.data.selectedPosition` and then branches on it twice: once in the `background` call for the pill's fill and once in the `color` argument of the title's `Text`. The two choices only make sense together, because the title has to be legible on the fill. Yet they stand several lines apart, and whoever restyles the selected tab has to find both. The badge adds to the clutter, since a `Box` with its own modifier chain is nested inside the `if`, inside the pill, inside the loop.

I want a single conditional that yields both colours, destructured into `pillColor` and `titleColor`. Each branch then states one complete look: `accent.primary` with `background.primary` when selected, and `layer.primary` with `text.primary` otherwise. A small class with named fields would also work, but for two values used a few lines further down it costs more than it explains. A `Pair` is allocated for each tab whenever the loop recomposes, which is negligible for a short row of tabs. `selected` has no other reader in the loop body, so the comparison can move straight into the condition.

The badge goes into a private composable that takes a `Modifier`. The position has to stay with the caller, because `align(Alignment.TopEnd)` is only available in the scope of the pill's `Box`. The dot's size, colour and shape belong to the badge itself. The order of the modifier chain matters here: the caller's `align` still comes first, followed by the 6.dp width, the 6.dp height and the `CircleShape` background, so layout and drawing do not change. I considered moving the whole pill out as well, but that would mean passing the title, the selection, the badge flag and the click callback through a new signature, which is more than this clean-up needs.

Take three tabs with `selectedPosition` 1. At index 1 the present lines give an `accent.primary` fill and a `background.primary` title, and indices 0 and 2 get `layer.primary` and `text.primary`. The new conditional gives the same pairs. With `selectedPosition` 5 no index matches, so all three pills take the unselected pair both before and after, as the comment above the loop says. A tab whose `showBadge` is false still draws no dot, and a tap still passes `index` to `onTabClicked`.

The comment about the badge has to be split: the pinning and the drawing over the title stay at the call, while the description of the dot moves to the new function. The order of `clip`, `background`, `clickable` and the inner padding must not change, because the comment on the touch area depends on it. A screenshot test is the natural check for this. It should cover a selected tab, an unselected tab and one with a badge, plus a position outside the list, and a click test should confirm that the reported index matches the tapped pill.

@@ -120,6 +120,19 @@
 }
 
 /**
+ * The badge of a tab: a round 6.dp dot. The caller positions it through [modifier].
+ */
+@Composable
+private fun exploreTabBadge(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(6.dp)
+            .height(6.dp)
+            .background(SimpleTheme.colors.accent.negative, CircleShape),
+    )
+}
+
+/**
  * One pill per tab of the tab bar; a tap sends the tab's position.
  */
 @Composable
@@ -134,7 +147,12 @@
         // highlighted, so a selectedPosition outside the list highlights none. It is the index,
         // not the tab, that goes to onTabClicked.
         state.data.tabs.forEachIndexed { index, tab ->
-            val selected = index == state.data.selectedPosition
+            // The fill and the title colour are chosen together, so the title stays legible.
+            val (pillColor, titleColor) = if (index == state.data.selectedPosition) {
+                SimpleTheme.colors.accent.primary to SimpleTheme.colors.background.primary
+            } else {
+                SimpleTheme.colors.layer.primary to SimpleTheme.colors.text.primary
+            }
             // clip comes before background and clickable, so both the fill and the touch ripple
             // follow the pill's round shape. The inner padding comes after clickable, so the
             // padded area is tappable too.
@@ -142,23 +160,17 @@
                 modifier = Modifier
                     .padding(end = 8.dp)
                     .clip(CircleShape)
-                    .background(if (selected) SimpleTheme.colors.accent.primary else SimpleTheme.colors.layer.primary)
+                    .background(pillColor)
                     .clickable { onTabClicked(index) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             ) {
                 Text(
                     text = tab.title,
-                    color = if (selected) SimpleTheme.colors.background.primary else SimpleTheme.colors.text.primary,
+                    color = titleColor,
                 )
-                // The badge is a 6.dp dot pinned to the pill's top end and drawn over the title.
+                // The badge is pinned to the pill's top end and drawn over the title.
                 if (tab.showBadge) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .width(6.dp)
-                            .height(6.dp)
-                            .background(SimpleTheme.colors.accent.negative, CircleShape),
-                    )
+                    exploreTabBadge(Modifier.align(Alignment.TopEnd))
                 }
             }
         }
